A parent path query such as Salem:2@Marion:1@OR takes only the first parent into account. Everything after it is silently dropped, so every Salem in any Marion comes back and the user cannot narrow the result.

Paths should accept further parentType@parentValue levels, each describing a parent of the one before. The query field may name one field per level, with the last one covering any levels left over. A level without type and value, or a chain that runs out of parents, should match nothing. A shape should come back once per path. Well-formed single-level paths keep working.

The parent path lookup splits its value on a colon and then uses exactly two pieces. The first is the shape name, and the second is split on the at sign into pcName and pcValue. Nothing reads pathArray beyond index 1, so a longer path is accepted without complaint and answered as if it were shorter. That is worse than a refusal, because the answer looks right and is only too broad.

The case that needs more levels is an ordinary one for map data. Names of small areas repeat, and so do the names of the areas around them. If several type-1 shapes each contain a type-2 shape called Marion, then naming Marion as the parent does not settle which Salem is meant. The user has the missing fact at hand and can even type it, but it never reaches the comparison.

Take the path Salem:2@Marion:1@OR with the query field name:name:abbr. Today pathArray holds Salem, 2@Marion and 1@OR, pcName is 2, pcValue is Marion and pQF is name. The loop keeps every Salem with a type-2 parent named Marion, whichever type-1 shape that Marion belongs to. The OR part has no influence at all, and neither has the third query field.

With the new behaviour the same input yields two levels: type 2, value Marion, read by name, and type 1, value OR, read by alias. A Salem whose Marion has a type-1 parent with alias OR stays, and a Salem whose Marion sits under something else goes. A single-level path such as Austin:2@TX with name:abbr yields one level, type 2, value TX, read by alias, which is the comparison made now.

There are two ways to read a second level. It could be another condition on the shape's own parents, or a condition on the parent just matched. I choose the second. Testing every condition against the shape's own parents would wrongly accept a shape with one parent named Marion and another, unrelated parent with alias OR. It would also depend on getParents returning distant ancestors along with near ones, which I would have to check in ShapeHierarchy. Following the chain works if it returns only direct parents, and also if it returns all ancestors.

The walk needs nothing new from the hierarchy. The loop already takes each parent string apart into a type and an id, and getParents is called with an id and a type. So the id and type of a matched parent can go straight back into the same call to reach its parents. A small recursive method with a depth argument expresses this, and it ends after at most as many steps as the path has levels, so even a cycle in the data cannot trap it.

Recursion also gives the right backtracking. If a shape has two type-2 parents that both fit the first level, and only the second of them has the right parent above it, the first must not decide the outcome. The method returns true only when a whole chain fits and otherwise goes on to the next parent, so the order in which the set is iterated does not matter.

The query field needs a rule for longer paths. The present code takes part 0 for the name and part 1 for the parent value, so letting part 2 serve the second level is the natural continuation. When the path is longer than the query field, I let the last given part carry on, so name:abbr reads every level by alias. When the query field is longer than the path, the surplus parts stay unused, as they do now.

Malformed levels deserve one rule for all positions. At present Austin:2@ splits its second piece into a single element, so reading pchild[1] throws an ArrayIndexOutOfBoundsException, while Austin:2@TX:foo quietly ignores foo. The method already returns null for a path whose first colon or at sign is out of place, so I give the same answer when any level lacks its type or value. This does change the result for Austin:2@TX:foo, from the TX matches to none. I think that is correct, because a condition that cannot be understood should not be treated as fulfilled.

Two details of splitting stay as they are. A trailing colon, as in Austin:2@TX:, produces no extra piece in Java, so it still counts as one level. Text after a second at sign within a level is still ignored, because only the first two pieces of the pair are used. A query field with no colon still fails on index 1, since I read that element before looking at the levels; turning that into something friendlier is a separate matter.

The present loop adds the id inside the iteration over parents and does not stop, so a shape with two fitting parents is listed twice for one path. With chains that would become more likely if the parent sets include distant ancestors. Asking a yes or no question per shape and adding it at most once removes the duplicate. This is a visible change in a rare single-level case too, which is why it belongs in the stated requirement.

The top of the hierarchy is a new situation, because the walk now asks for the parents of parents. I do not know whether getParents answers with an empty set or with null there, so the method treats null as no match and an empty set falls through to the same result. An unknown query field, or a parent that is missing from the lookup, leaves the value null, and equalsIgnoreCase then gives false as it does now.

I keep each level in a small private class with type, value and field, so the three are matched up once, during parsing, and the walk does no index arithmetic on two arrays. The comments that describe the path form and the role of the query field have to follow, since they speak of one parent only. The public surface stays the same: the factory that obtains the repository through getInstance and the shape cache that calls getShapeData are not touched by any of this.

A test should set up two Marions of type 2 under different type-1 parents, each with a Salem, and check that the two-level path returns only one while the one-level path returns both. It should cover name:abbr on a two-level path, a shape whose first fitting parent leads nowhere while the second succeeds, and a chain longer than the hierarchy. It should also pin that Austin:2@ and Austin:2@TX:foo give no shapes, that types are compared exactly while values ignore case, and that a shape with two fitting parents appears once.

@@ -486,8 +486,9 @@
     
     /**
      * Splits the request's values on ';'. With no query field or the "id" field, the trimmed
-     * values are taken as shape ids; otherwise they are resolved to ids by name, alias or parent
-     * path. The ids then become shapes of the request type, filtered by bounding box when one is
+     * values are taken as shape ids; otherwise they are resolved to ids by name, alias or a parent
+     * path of one or more levels, as in "Salem:2@Marion:1@OR". The ids then become shapes of the
+     * request type, filtered by bounding box when one is
      * given, and are added only if any remain.
      */
     @Override
@@ -623,6 +624,7 @@
     /**
      * Resolves each value to ids by qf: "name" matches names (falling back to aliases), "abbr"
      * matches aliases, and any other field reads the value as a name:parentType@parentValue path.
+     * More :parentType@parentValue levels may follow, each for a parent of the one before.
      * idKeyMap records, for each found id, the value that matched it, with a later value
      * overwriting an earlier one for the same id; it goes to the serializer even when empty.
      */
@@ -676,12 +678,14 @@
         }
     }
     
-    // path has the form "name:parentType@parentValue"
+    // path has the form "name:parentType@parentValue", optionally followed by further
+    // ":parentType@parentValue" levels, nearest parent first
     private List<String> getMatchedShapeIdByPath(String path, String targetType, String qf)
     {
         // Returns null for a path whose first ':' is missing or at the start, or whose first '@'
-        // does not come after it. qf must also hold a ':', as in "name:abbr": its first part
-        // chooses how pname is matched and its second how a parent's value is read.
+        // does not come after it, and for a path with a level that is not type@value. qf must also
+        // hold a ':', as in "name:abbr": its first part chooses how pname is matched and the later
+        // parts how the parent value of each level is read.
         if(path == null || path.indexOf(":") <= 0 || path.indexOf("@") <= path.indexOf(":"))
         {
             return null;
@@ -690,14 +694,15 @@
         String[] pathArray = path.split(":");
 
         String pname = pathArray[0];
-        String[] pchild = pathArray[1].split("@");
-        String pcName = pchild[0];
-        String pcValue = pchild[1]; 
-        
         String[] qfArray = qf.split(":");
 
         String name = qfArray[0];
-        String pQF = qfArray[1]; 
+        List<ParentLevel> levels = parseParentLevels(pathArray, qfArray);
+
+        if(levels == null)
+        {
+            return null;
+        }
 
         NameLookup nl = lookupCache.getCachedLookupObject(key);
         
@@ -725,40 +730,95 @@
         
         for(String i : ids)
         {
-            // Parents come as "type@id" strings: the type is compared with the path's parentType,
-            // and the id is looked up to get the parent's name or alias. For example, path
-            // "Austin:2@TX" with qf "name:abbr" keeps each shape named Austin that has a type-2
-            // parent whose alias equals "TX", ignoring case.
-            Set<String> parentList = shapeHierarchy.getParents(i, targetType);
-
-            for(String p : parentList)
-            {
-                String[] pTmp = p.split("@");
-                String nm = pTmp[0];
-                String tpc = pTmp[1];
-
-                String value = null;
-                
-                if(GeoRequestBase.matchesQueryField(pQF, "name"))
-                {
-                    value = nl.getName(tpc, nm);
-                }
-                
-                else if(GeoRequestBase.matchesQueryField(pQF, "abbr"))
-                {
-                    value = nl.getAlias(tpc, nm);
-                }
-
-                // A null value, from an unknown value field or parent, never matches, since
-                // equalsIgnoreCase(null) is false.
-                if(nm.equals(pcName) && pcValue.equalsIgnoreCase(value))
-                {
-                    resultList.add(i);
-                }
+            if(matchesParents(nl, i, targetType, levels, 0))
+            {
+                resultList.add(i);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Reads the levels after the name in pathArray, pairing each with the part of qfArray at the
+     * same index; when qfArray is shorter, its last part serves the remaining levels. Returns null
+     * when a level is not of the form type@value.
+     */
+    private static List<ParentLevel> parseParentLevels(String[] pathArray, String[] qfArray)
+    {
+        List<ParentLevel> levels = new ArrayList<ParentLevel>();
+        String field = qfArray[1];
+
+        for(int index = 1; index < pathArray.length; index++)
+        {
+            String[] pair = pathArray[index].split("@");
+
+            if(pair.length < 2)
+            {
+                return null;
+            }
+
+            if(index < qfArray.length)
+            {
+                field = qfArray[index];
+            }
+
+            levels.add(new ParentLevel(pair[0], pair[1], field));
+        }
+
+        return levels;
+    }
+
+    /**
+     * Tells whether the shape has a parent that fits the level at depth and whose own parents fit
+     * the levels after it. Path "Salem:2@Marion:1@OR" with qf "name:name:abbr" keeps each Salem
+     * with a type-2 parent named Marion that has a type-1 parent whose alias is "OR", ignoring
+     * case in the values.
+     */
+    private boolean matchesParents(NameLookup nl, String id, String type, List<ParentLevel> levels, int depth)
+    {
+        if(depth >= levels.size())
+        {
+            return true;
+        }
+
+        ParentLevel level = levels.get(depth);
+        Set<String> parentList = shapeHierarchy.getParents(id, type);
+
+        if(parentList == null)
+        {
+            return false;
+        }
+
+        for(String p : parentList)
+        {
+            // Parents come as "type@id" strings.
+            String[] pTmp = p.split("@");
+            String nm = pTmp[0];
+            String tpc = pTmp[1];
+
+            String value = null;
+
+            if(GeoRequestBase.matchesQueryField(level.field, "name"))
+            {
+                value = nl.getName(tpc, nm);
+            }
+
+            else if(GeoRequestBase.matchesQueryField(level.field, "abbr"))
+            {
+                value = nl.getAlias(tpc, nm);
+            }
+
+            // A null value, from an unknown value field or parent, never matches, since
+            // equalsIgnoreCase(null) is false.
+            if(nm.equals(level.type) && level.value.equalsIgnoreCase(value)
+                    && matchesParents(nl, tpc, nm, levels, depth + 1))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -820,6 +880,22 @@
         return null;
     }
     
+    /**
+     * One parentType@parentValue level of a parent path; field chooses whether value is compared
+     * with the parent's name or its alias.
+     */
+    private static class ParentLevel
+    {
+        String type, value, field;
+
+        public ParentLevel(String type, String value, String field)
+        {
+            this.type = type;
+            this.value = value;
+            this.field = field;
+        }
+    }
+
     /**
      * Index entry for one shape: start and size locate its coordinate bytes relative to the
      * reader's offset, and index is its position in mapList.
